Today the launcher can only follow screens that the app opens by itself. As soon as a screen waits for the user, for example a menu that only moves on after a button tap, the run ends there, and no later screen can be printed or drawn. I want to pass taps on the command line as click:text arguments, used in order. Each tap should land on the shown view with exactly that text whenever a screen starts nothing on its own. The run should fail clearly when the text is not on screen, and taps left unused should be reported.

The test method launch builds the starting intent from the launcher.extras property, starts SplashActivity and then walks a loop of at most six screens. Each round settles the main looper and background threads, reports the activity and asks shadowOf(app).getNextStartedActivity() for the next intent. If that returns null, or an intent without a component, the loop breaks. So the walk only goes as far as the chain of activities the app starts unaided. A splash screen that moves on after a delay of up to one second is followed. A home screen that waits for a button press is the last thing ever reported.

The cause is that the loop has one way forward and no way to act on a screen. Everything the host passes in goes into intent extras, and report only reads the view tree and never changes it. What is missing is a small, scriptable user action, and a tap on a visible text is the one that fits best. collectTexts already defines what counts as visible text, namely shown TextViews with non-empty text, which includes Buttons. A user reads the printed lines of one run and can then name one of those texts as the target of the next.

For the argument form I need something that cannot be mistaken for an extra today and survives the newline-joined property. An argument starting with click: fits. Such an argument without '=' is skipped by the present parser, so click:Play reaches no extra today. One with '=' in it, such as click:a=b, currently becomes an extra named click:a with value b, which nothing plausibly relies on. Under the new rule it becomes a tap on the text a=b. The prefix check runs before the '=' split, so target texts may contain '='. A bare click: with no text is skipped, just as the empty argument from an empty command line is skipped. The prefix goes in a constant in Host, and the taps go into an ArrayDeque in the order given.

The taps need a rule for when they are used. I choose to use a tap only when a screen has started no activity by itself. The app's own chain keeps priority, so a script written for the home screen is not spent on the splash screen. When getNextStartedActivity returns null and a tap is left, the loop clicks and continues with the same activity. The next round then settles the looper at the top as usual and reports that same activity again as the next screen. The screen after a tap therefore shows its effect: a changed layout, a dialog, or the old activity marked finishing. If the tap started an activity, that intent is picked up after this report and followed as before.

Another shape would be to click and immediately check for a started activity, skipping the intermediate report. That hides taps that only change the current screen, such as toggles or dialogs, and it needs a second settle loop. Reusing the loop top keeps one settling path and makes each tap cost exactly one screen. The cost is that taps count toward the six-screen limit, and I accept that.

Finding the target mirrors collectTexts. The search is depth-first in child order and stops at views that are not shown. It returns the first TextView whose text, as a string, equals the requested text exactly. Exact matching is deliberate. A substring match would make click:Play hit "Play again" or a title that merely contains the word. Matching against the text as a string also handles styled text. Image-only buttons with a content description are out of reach, which is a limitation I note but do not solve here.

Click listeners often sit on a container rather than on the label, for example a card with a TextView inside. So from the found view I walk up through parents that are Views until one reports isClickable(). If none does, I click the found view itself, because performClick on it still runs any listener set directly on it. The walk only climbs through View parents, so it stops at the decor view and never casts the view root.

When the text is not on screen, the run must fail loudly rather than silently stop. A script that no longer matches the app is precisely what the user wants to learn about. I throw an AssertionError naming the text and the activity's simple name. JUnitCore records it as a failure, and main already prints failure traces and exits with 1. Before the tap, a line such as "   click 'Play'" is printed under the screen's report, so the output shows where each action happened.

Taps can also be left over. The loop may reach six screens, build may return no activity, or an intent may lack a component. Any of these ends the walk with taps still queued. That is worth telling the user but is not necessarily wrong, so after the loop I print one line, "== clicks not made: " followed by the remaining texts joined with commas. I print it only when the queue is not empty, so output for runs without taps stays exactly as it is.

Here is an example with the arguments level=3 and click:Play, for an app whose splash starts a home activity that shows a button reading Play. Today level=3 becomes a string extra and click:Play is skipped. Screen 1 is SplashActivity, screen 2 is HomeActivity, nothing further is started and the run ends after writing 2-HomeActivity.png. With the new lines the extra is the same. After screen 2 nothing is started, so Play is tapped, and screen 3 reports HomeActivity again as 3-HomeActivity.png. If the tap started the game activity, that intent is followed next as screen 4.

A second example is a single argument click:Settings when no shown view reads Settings. Today the run ends normally after the last started activity. With the new lines the run fails with "no shown view with text 'Settings' on HomeActivity" and exit code 1. If instead the tap were never needed because the chain hit the six-screen limit first, the run ends normally and prints the unused tap.

Several comments have to follow. The header comment says the next screen is always the activity the current one started. The class Javadoc describes only extras as arguments. The parsing comment says every argument with a leading key and '=' becomes an extra. The loop comment lists the stopping conditions. All four get the tap rule. The comment in main about newlines stays true, since a tap text containing a newline also arrives as two arguments.

A test of this should pin down several things. click: arguments produce no extras, and a click:a=b argument targets the text a=b. A bare click: is ignored. A tap is used only when no activity was started. The screen after a tap is the same activity under the next number. A missing text fails the run with the message above. Leftover taps are printed once after the walk.

@@ -3,8 +3,10 @@
  * property, runs Host through JUnitCore and maps the result to the process exit code. Host.launch
  * reads the property back into launcher extras, starts the first activity, then for each screen
  * lets the main looper and background threads settle before calling report. report prints the
- * texts collectTexts finds and draws the decor view into a PNG. The next screen is always the
- * activity the current one started, up to six screens.
+ * texts collectTexts finds and draws the decor view into a PNG. The next screen is the activity
+ * the current one started; when it started none, the next click:text argument taps the shown
+ * view with that text and the same activity is reported again as the next screen, up to six
+ * screens.
  */
 package com.zalvovel.spotthedifferences;
 
@@ -35,7 +37,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import com.zalvovel.spotthedifferences.Utils.MyApplication;
@@ -45,7 +49,8 @@
  * The app's start on this machine: Robolectric is the Android host, and this class does only the host's part. It
  * launches SplashActivity as the launcher does (a MAIN/LAUNCHER intent, plus notification extras given as key=value
  * arguments), then follows each activity the app starts, printing the visible texts of every screen and writing a
- * PNG of it to target/screens/.
+ * PNG of it to target/screens/. An argument of the form click:text is no extra but a tap: taps are used in order,
+ * one whenever a screen starts no activity by itself, on the shown view whose text is exactly that text.
  */
 public class Launcher {
 
@@ -69,6 +74,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public static class Host {
+
+        /** Prefix of an argument that names the text of a view to tap instead of an extra. */
+        private static final String CLICK = "click:";
 
         @Test
         public void launch() throws Exception {
@@ -83,7 +91,14 @@
             // makeMainActivity adds the MAIN action and LAUNCHER category, the intent a
             // home-screen tap sends.
             Intent intent = Intent.makeMainActivity(new ComponentName(app, SplashActivity.class));
+            Deque<String> clicks = new ArrayDeque<>();
             for (String arg : System.getProperty("launcher.extras", "").split("\n")) {
+                // An argument starting with click: is a tap, kept in order; its text may contain
+                // '=', and a bare click: with no text is skipped.
+                if (arg.startsWith(CLICK)) {
+                    if (arg.length() > CLICK.length()) clicks.add(arg.substring(CLICK.length()));
+                    continue;
+                }
                 // Only the first '=' splits, so 'k=a=b' gives key k and value 'a=b'; an argument
                 // without '=' or starting with it, including the single empty string from no
                 // arguments, is skipped. Values are always strings.
@@ -96,7 +111,7 @@
             dir.mkdirs();
             Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
             // Stops after six screens, or earlier when build returns no activity or nothing
-            // further is started.
+            // further is started and no tap is left; each tap uses up one screen.
             for (int screen = 1; activity != null && screen <= 6; screen++) {
                 for (int i = 0; i < 20; i++) {          // Glide decodes on its own threads, then posts to main
                     // Each round moves the main looper's clock 50 ms and then waits 50 ms of real
@@ -110,6 +125,12 @@
                 // getNextStartedActivity removes the intent it returns, and only one started
                 // activity is followed per screen.
                 Intent next = shadowOf(app).getNextStartedActivity();
+                if (next == null && !clicks.isEmpty()) {
+                    // Nothing was started, so the next tap is made here and the same activity,
+                    // settled again at the top of the loop, becomes the next screen.
+                    click(activity, clicks.poll());
+                    continue;
+                }
                 if (next == null || next.getComponent() == null) break;
                 // The class is loaded by name and must extend Activity, otherwise asSubclass
                 // throws ClassCastException and the run fails.
@@ -119,6 +140,8 @@
                 // stays as it is.
                 activity = Robolectric.buildActivity(type, next).setup().get();
             }
+            // Taps still queued when the walk ends are reported, not treated as a failure.
+            if (!clicks.isEmpty()) System.out.println("== clicks not made: " + String.join(", ", clicks));
         }
 
         /**
@@ -159,5 +182,43 @@
                 }
             }
         }
+
+        /**
+         * Taps the shown view whose text is exactly the given text, or its nearest clickable
+         * ancestor, since listeners often sit on the container; fails the run when no such view
+         * is shown.
+         */
+        private static void click(Activity activity, String text) {
+            View target = findByText(activity.getWindow().getDecorView(), text);
+            if (target == null) {
+                throw new AssertionError("no shown view with text '" + text + "' on "
+                        + activity.getClass().getSimpleName());
+            }
+            View clickable = target;
+            while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+                clickable = (View) clickable.getParent();
+            }
+            if (!clickable.isClickable()) clickable = target;
+            System.out.println("   click '" + text + "'");
+            clickable.performClick();
+        }
+
+        /**
+         * Same order and visibility rule as collectTexts; returns the first TextView whose text
+         * equals the given text exactly, or null.
+         */
+        private static View findByText(View view, String text) {
+            if (!view.isShown()) return null;
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                    if (found != null) return found;
+                }
+            }
+            return null;
+        }
     }
 }
